The category filter on the batch delete screen ignores the record type filter. With the type set to income, the category list still offers every pay category, and picking one gives a list that can never contain anything. Switching the type after a category is already chosen has the same effect, and the screen shows no sign of why it is empty. The category choices should follow the chosen type. A category that no longer fits a newly chosen type should be dropped, and the user should be told that it was. This lets the two filters narrow the list together instead of silently cancelling each other out.

Today the screen keeps one flat categoryItems list, filled in handleCategoryUsed with the pay categories first and the income categories after them. The click handler for the category row passes that whole list to showCategoryFilter, whatever the type filter holds. The type filter lives separately in categoryTypes, which onTypeSelected fills with at most one code taken from the FilterItem, either "pay" or "income". buildRecordParams sends categoryTypes whenever it is non-empty. It sends categoryCodes whenever that is non-empty and allCategories is false. Nothing ties the two filters together.

That gap has a concrete cost. Suppose the user picks the income type (FilterItem id 0, code "income") and then opens the category popup. The popup still lists every pay category. Say the user then chooses a pay category with some code c. The next request carries categoryTypes ["income"] and categoryCodes [c]. No record can match both, so showRecords leaves listItems empty and the screen shows the no-data hint for the date. The same thing happens in the other order: pick the pay category c with type "all", then switch the type to income. onTypeSelected resets paging and reloads, but categoryCodes still holds c, so the reload comes back empty as well.

I want the category popup to show only the categories that can occur under the chosen type. When a type change makes the chosen category impossible, the category should be cleared as part of that same type change, with a short toast so the user knows the category label went back to its default.

The data needed is already loaded. CategoryUsedItem gives the pay and income lists separately, and handleCategoryUsed only merges them. I will keep two extra lists, payCategoryItems and incomeCategoryItems, filled from getPay and getIncome. categoryItems is then built from those two in the same order as before, so anything that reads categoryItems sees exactly what it saw before. The halves hold the same CategoryItem objects as categoryItems. That matters because onCategorySelected sets select flags by walking categoryItems, and those flags must show in whichever half the popup receives. Copying the items would break this, so the halves share the objects.

A small helper, categoriesForType, picks the list. With categoryTypes empty it returns categoryItems. With "pay" it returns the pay half, and with "income" the income half. Any other code falls back to the full list, so an unexpected code never hides every category. The ll_category branch of OnClick passes this result instead of categoryItems. showCategoryFilter already calls setData on every open, even when it reuses a popup that has not been dismissed yet. So each open sees the list that fits the current type, and showCategoryFilter itself needs no change.

For the type change, onTypeSelected checks the chosen category before it resets paging. If categoryCodes holds a code and that code is not in categoriesForType() for the new type, the category filter is cleared and a toast explains why. After that the existing lines set needReload to true, set nextBeginDate to null and call reloadList, so the new type and the cleared category go out in one request, not two. Choosing "all" (id -1) empties categoryTypes, and categoriesForType then returns the full list. Any chosen category is in it, so nothing is cleared. Choosing the type that already matches the category also keeps the category.

Clearing the category filter already happens in the "-1" branch of onCategorySelected: allCategories is set to true, the label goes back to "类别信息" with the black colour and the grey arrow, and every select flag is cleared. I will move that into clearCategoryFilter, which also empties categoryCodes, and call it from both places. onCategorySelected already empties categoryCodes at its start, so clearing it again there does no harm. Sharing the method keeps the two reset paths from drifting apart. It also makes the type-change path use exactly the same label, colour and icon that the user knows from picking "all" in the category popup. Paging stays with the callers, because both of them already reset it right after.

There is another approach the code suggests: leave the popup as it is and have onCategorySelected switch the type to match the category. I am not doing that. It would change a filter the user set on purpose, and the type label would need updating from a place that knows nothing about typeItems. Narrowing the popup prevents the impossible pair in the first place. Clearing on a type change only touches the filter the user did not just change.

The membership check compares codes, not object identity. onCategorySelected already compares categories by getCode().equals, so I follow the same rule. If a code appeared in both the pay and the income list it would count as fitting either type, which is the harmless direction. The "-1" code that onCategorySelected treats as "all" probably comes from the popup itself rather than from the loaded lists. It never enters categoryCodes, so the check never sees it.

The type codes "pay" and "income" now appear in two places: where initFilterItems builds the FilterItems and where categoriesForType reads categoryTypes. A mismatch between those places would quietly break the filtering, so I will put both codes in constants and use them in both places. The values stay the same strings, so the request body is unchanged.

I also need to correct some comments. The categoryCodes field comment says the code is set by onCategorySelected, and it can now also be cleared by a type change. The categoryItems comment should mention the two halves. The onCategorySelected comment should say that it offers only categories of the current type and that the reset goes through the shared method. The comment in handleCategoryUsed about the list being replaced wholesale now covers three lists.

There are some edge cases. If loadCategoryUsed fails, all three lists stay empty, and the popup gets an empty list exactly as it does today. If the user has not chosen a category, categoryCodes is empty and the new check in onTypeSelected is skipped, so type changes behave exactly as before. Deletion and paging are untouched: buildRecordParams still decides what to send from categoryTypes, categoryCodes and allCategories, and those now simply never hold a contradiction.

Here are the two cases worked through. With type income and the pay category c already chosen, the present code sends categoryTypes ["income"] with categoryCodes [c] and gets nothing back. Under the new lines, onTypeSelected sees that c is not in incomeCategoryItems. It clears the category, shows the toast and sends categoryTypes ["income"] alone, with allCategories true, so the income records in the date range appear. With type pay, opening the category popup now passes payCategoryItems, the same objects as the first part of categoryItems, so no income category can be picked.

A test should pin down several things. categoriesForType returns the full list for "all" and the matching half for each type. A type change that conflicts with the chosen category leaves categoryCodes empty, allCategories true and every select flag false, followed by a single reload. A type change that fits the chosen category keeps the code and the select flag. The request built after a conflicting change carries the type codes and no category codes.

@@ -73,6 +73,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class BatchNormalActivity extends MyActivity {
+    /**
+     * Type codes sent as categoryTypes; they also decide which half of the used categories the
+     * category popup offers.
+     */
+    private static final String TYPE_CODE_PAY = "pay";
+    private static final String TYPE_CODE_INCOME = "income";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.ll_type)
@@ -122,14 +129,22 @@
     private ArrayList<String> categoryTypes = new ArrayList<>();
     private ArrayList<FilterItem> typeItems = new ArrayList<>();
     /**
-     * Holds at most one category code, set by onCategorySelected.
+     * Holds at most one category code, set by onCategorySelected. It is emptied by
+     * clearCategoryFilter, also when a type change makes the chosen category impossible.
      */
     private ArrayList<String> categoryCodes = new ArrayList<>();
     /**
      * Pay categories followed by income categories from loadCategoryUsed; their select flags are
-     * changed to mark the current choice in the category popup.
+     * changed to mark the current choice in the category popup. It is the list offered while no
+     * type is chosen.
      */
     private ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+    /**
+     * The pay and income halves of categoryItems. They hold the same objects, so a select flag set
+     * through categoryItems shows in whichever half the category popup receives.
+     */
+    private ArrayList<CategoryItem> payCategoryItems = new ArrayList<>();
+    private ArrayList<CategoryItem> incomeCategoryItems = new ArrayList<>();
 
     private ListBatchAdapter adapter;
 
@@ -277,11 +292,11 @@
         all.setName("全部");
         FilterItem pay = new FilterItem();
         pay.setId(1);
-        pay.setCode("pay");
+        pay.setCode(TYPE_CODE_PAY);
         pay.setName("支出");
         FilterItem inCome = new FilterItem();
         inCome.setId(0);
-        inCome.setCode("income");
+        inCome.setCode(TYPE_CODE_INCOME);
         inCome.setName("收入");
         typeItems.add(all);
         typeItems.add(pay);
@@ -326,11 +341,17 @@
                     }
 
                     private void handleCategoryUsed(CategoryUsedItem categoryUsedItem) {
-                        // Replaces the list wholesale, pay categories first and income second. On
-                        // failure nothing happens and the previous list, empty at start, remains.
+                        // Replaces the lists wholesale: each half from its own response list, and
+                        // the full list from both halves, pay categories first and income second.
+                        // On failure nothing happens and the previous lists, empty at start,
+                        // remain.
                         categoryItems.clear();
-                        categoryItems.addAll(categoryUsedItem.getPay());
-                        categoryItems.addAll(categoryUsedItem.getIncome());
+                        payCategoryItems.clear();
+                        incomeCategoryItems.clear();
+                        payCategoryItems.addAll(categoryUsedItem.getPay());
+                        incomeCategoryItems.addAll(categoryUsedItem.getIncome());
+                        categoryItems.addAll(payCategoryItems);
+                        categoryItems.addAll(incomeCategoryItems);
                     }
 
                     @Override
@@ -442,7 +463,9 @@
                 showTypeFilter(selectedTypeId, typeItems, item -> onTypeSelected(item));
                 break;
             case R.id.ll_category:
-                showCategoryFilter(categoryItems, item -> onCategorySelected(item));
+                // Only the categories that can occur under the chosen type are offered, so the two
+                // filters can never contradict each other.
+                showCategoryFilter(categoriesForType(), item -> onCategorySelected(item));
                 break;
             case R.id.ll_date:
                 // The lambda's parameters hide the fields of the same name, so this. is needed to
@@ -486,15 +509,22 @@
             mTvType.setTextColor(getResources().getColor(R.color.colorPrimary));
             mIvType.setImageResource(R.drawable.icon_sjhong);
         }
+        // A category that cannot occur under the new type would make every request come back
+        // empty, so it is dropped together with the type change and both go out in one reload.
+        if(!categoryCodes.isEmpty() && !isCategoryInList(categoryCodes.get(0), categoriesForType())){
+            clearCategoryFilter();
+            toast("已清除与明细类型不符的类别");
+        }
         needReload = true;
         nextBeginDate = null;
         reloadList();
     }
 
     /**
-     * Code "-1" clears the category filter and every select flag. Any other code becomes the only
-     * entry in categoryCodes and the only selected item, so the popup shows it on the next open.
-     * Paging is then reset.
+     * Code "-1" clears the category filter and every select flag through clearCategoryFilter. Any
+     * other code, which the popup only offers when it fits the chosen type, becomes the only entry
+     * in categoryCodes and the only selected item, so the popup shows it on the next open. Paging
+     * is then reset.
      */
     private void onCategorySelected(CategoryItem categoryItem) {
         categoryCodes.clear();
@@ -511,17 +541,57 @@
             mTvCategory.setTextColor(getResources().getColor(R.color.colorPrimary));
             mIvCategory.setImageResource(R.drawable.icon_sjhong);
         }else{
-            allCategories = true;
-            mTvCategory.setText("类别信息");
-            mTvCategory.setTextColor(getResources().getColor(R.color.textColorBlack));
-            mIvCategory.setImageResource(R.drawable.icon_sjhui);
-            for(CategoryItem item : categoryItems) {
-                item.setSelect(false);
-            }
+            clearCategoryFilter();
         }
         needReload = true;
         nextBeginDate = null;
         reloadList();
+    }
+
+    /**
+     * Returns the categories that fit the chosen type: all of them with no type filter, otherwise
+     * only the pay or only the income half. An unknown type code falls back to the full list so no
+     * category is hidden by mistake.
+     */
+    private ArrayList<CategoryItem> categoriesForType() {
+        if(categoryTypes.isEmpty()){
+            return categoryItems;
+        }
+        String typeCode = categoryTypes.get(0);
+        if(TYPE_CODE_PAY.equals(typeCode)){
+            return payCategoryItems;
+        }else if(TYPE_CODE_INCOME.equals(typeCode)){
+            return incomeCategoryItems;
+        }
+        return categoryItems;
+    }
+
+    /**
+     * Compares by code, the same way onCategorySelected matches its select flags.
+     */
+    private boolean isCategoryInList(String code, ArrayList<CategoryItem> items) {
+        for(CategoryItem item : items){
+            if(item.getCode().equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category filter to "all": no code is sent, every select flag is cleared and the
+     * label and icon go back to their defaults. Resetting paging and reloading is left to the
+     * caller.
+     */
+    private void clearCategoryFilter() {
+        categoryCodes.clear();
+        allCategories = true;
+        mTvCategory.setText("类别信息");
+        mTvCategory.setTextColor(getResources().getColor(R.color.textColorBlack));
+        mIvCategory.setImageResource(R.drawable.icon_sjhui);
+        for(CategoryItem item : categoryItems) {
+            item.setSelect(false);
+        }
     }
 
     /**
